The incremental web package test that drives the upgrade interface directly covers one path only: a forced package that downloads cleanly. If the check offers an optional package or an app package, nothing records it, and the test just waits until its time limit.

Please cover an optional incremental package that is taken, an optional one that is left alone, and a damaged one. The last two must leave the module's files and recorded version as they were. An unexpected offer should be reported by kind straight away. The deletion check should also prove that the listed file was there before the upgrade.

The incremental test publishes version 3 of oa-app with upgrade flag "1", writes kept.html, and hands a listener to startUpgradeCheck. Only onOfflineForceUpload starts a download. The bodies of onForceUpload, onSelectUpload and onOfflineSelectUpload are empty, so the test knows one good ending and is silent about the other offers. The comment above the listener admits this: those outcomes end only when waitFor gives up.

That silence has two costs. First, the optional path through IPackageUpgrade has no coverage here at all, although the interface gives it its own callback. Second, if a forced package were wrongly offered as an optional one, the failure would be a wait of 20000 that expires on "the package", with no hint that an offer did arrive and was dropped. A test that knows what it received should say so.

There is a quieter weakness in the deletion check. The test ends by asserting that customPageIndex.html does not exist, yet nothing in it establishes that the file exists beforehand. It calls mkdirs on the module folder before writing kept.html, which suggests the folder may not be there at that point. If the file were absent from the start, the assertion would hold even if the manifest were ignored. Writing the file first makes the deletion something the package has to do.

The setup and the listener are what every new case needs, so I want them once. I split the present test into a method that prepares the module and publishes with a given flag, one that runs the check and returns how it ended, and two that check the module afterwards. The tests themselves then shrink to a few lines each. Copying the anonymous listener into three more tests would be the other way, but it is long, and the copies would differ only in one callback and one flag.

The result of a run stays a single string, because the present listener already reduces its endings to "finished", "error " plus the message, or "nothing to do " plus the code. I put the kind of offer in front. A forced package that succeeds gives "forced, finished", a failed one gives "forced, error " and the message, and an optional one starts with "optional". An app package gives "app offer". A plain equality check then pins both the callback that was used and the ending, and a mismatch prints both.

With flag "1" and a sound package, the present lines leave done at "finished". Under the new ones the same run gives "forced, finished", followed by the same wait for "oa-app":"3" and the same three checks on index.html, kept.html and customPageIndex.html. Nothing the present test asserts is lost. It now also insists that the offer came through the forced callback, which the old code needed in practice but never stated.

With flag "2", the present listener would enter onOfflineSelectUpload, do nothing, and leave done null until the wait gives up. Under the new lines the caller says what to do with an optional offer. Passing true downloads the package and should give "optional, finished"; passing false starts no download and gives "optional, left" as soon as the callback arrives. I am relying on flag "2" mapping to the optional callback. That is probably so, and the equality check fails clearly if it is not.

I make taking the optional offer a boolean parameter rather than always downloading. Leaving an optional package is a legitimate outcome, and it is the one where a stray side effect would go unnoticed. A check that is answered with nothing must leave the old page, kept.html, the listed file and the recorded version alone. The forced callback ignores the parameter, since a forced package is not something the user gets to turn down.

Both offline callbacks need the same download listener, differing only in the word they put in front. I give the anonymous listener a private method that takes that word and the data, and have both callbacks call it. The download code keeps its place and its indentation, and onAllFinish still calls useNewVersionIfNeed before it records the ending. A wait that ends on "finished" therefore still means that call has returned.

The endings are stored with compareAndSet from null instead of set. With set, a later callback could replace an earlier one, so an error followed by a finishing call might read as success, depending on when the poll looked. Keeping the first ending removes that ambiguity. For a run with only one ending the two behave alike.

For the damaged case I publish with flag "1" and pass the returned package's fileName to damage, and I expect the download's onError to fire. The text of the message is the app's own business, so I check only that the result starts with "forced, error ", and I hand the whole result to the assertion as its failure text. If the damage slipped through, the result would read "forced, finished" and the test would fail on that.

The check that the module is untouched is worded carefully for index.html. I write an old page saying oa-app 1 before publishing, but the bundled copy could conceivably be unpacked over it when the check runs. So the assertion is that the page does not contain "oa-app 3", not that it equals what I wrote. The text of kept.html can be compared exactly, since only this test writes it, and customPageIndex.html has only to exist. The recorded versions must not contain oa-app at 3.

The new cases lean on behaviour that still has to be checked by running them: that an optional offer's data is accepted by startDownloadOfflinePackage just as forced data is, and that a damaged package surfaces through onError in this direct flow. Both seem the natural reading of the interface, and if either is wrong the tests reveal a real surprise, not a quirk of the setup.

No production code changes, and the present test keeps its name, so anyone who runs it by name still finds it. No import is needed, because Upgrades, AtomicReference and the file classes are already in use. The opening comment speaks of one incremental package driven through IPackageUpgrade, which would become incomplete, so I bring it in line with the four cases. The comment about outcomes that never set done also becomes false, and a description of the returned strings takes its place.

@@ -4,8 +4,8 @@
  * accepts the privacy dialog so the splash's check begins, then awaitLogin. Web package results
  * are checked on disk under _www and in the versions ResourceVersionManager records. Other tests
  * cover a forced app package ending in an install intent, a damaged package ending in an error
- * report, a restart from the container screen, and an incremental package driven through
- * IPackageUpgrade.
+ * report, a restart from the container screen, and incremental packages driven through
+ * IPackageUpgrade: forced, optional and taken, optional and left, and damaged.
  */
 package com.torlario.upgrade;
 
@@ -268,34 +268,58 @@
         assertTrue(progressShown);
     }
 
-    @Test
-    public void anIncrementalPackageKeepsTheModulesFilesAndDeletesWhatItsManifestLists() throws Exception {
-        // version.manifest lists customPageIndex.html, the module file the test expects the
-        // incremental package to delete.
-        server.gateway().upgrades.publishOffline("10000004", "oa-app", 3, "1", 1, "",
+    /**
+     * Writes a file into the oa-app module under _www, making the folder if it is not there yet.
+     */
+    private static void writeModuleFile(String name, String text) throws Exception {
+        File file = www("oa-app/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts three files into the oa-app module, then publishes version 3 of it as an incremental
+     * package with the upgrade flag.
+     */
+    private Upgrades.Package publishIncremental(String upgradeFlag) throws Exception {
+        writeModuleFile("index.html", "<html><body>oa-app 1</body></html>");
+        // kept.html is not in the package, so it must survive an incremental update.
+        writeModuleFile("kept.html", "kept");
+        // version.manifest lists customPageIndex.html, so the package must delete it. It is written
+        // here so that its absence afterwards is the package's doing.
+        writeModuleFile("customPageIndex.html", "listed");
+        return server.gateway().upgrades.publishOffline("10000004", "oa-app", 3, upgradeFlag, 1, "",
                 files("index.html", "<html><body>oa-app 3</body></html>", "version.manifest", "customPageIndex.html\n"));
-        // kept.html is written before the upgrade and is not in the package, so it must survive an
-        // incremental update.
-        File kept = www("oa-app/kept.html");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-
+    }
+
+    /**
+     * Runs an upgrade check through IPackageUpgrade and returns how it ended. An offline offer
+     * gives "forced" or "optional" followed by ", finished", ", error " and the message, or
+     * ", left" for an optional offer when takeOptional is false. Otherwise the result is
+     * "app offer", or "nothing to do " and the onFinish code.
+     */
+    private static String runUpgradeCheck(boolean takeOptional) {
         IPackageUpgrade upgrade = ModuleRouterManager.upgrade();
         AtomicReference<String> done = new AtomicReference<>();
-        // Only onOfflineForceUpload starts a download, and onFinish or the download callbacks set
-        // done. The other offer callbacks leave it unset, so those outcomes end only when waitFor
-        // gives up.
+        // Every callback that ends the run sets done only if it is still unset, so the first ending
+        // is the one returned.
         upgrade.startUpgradeCheck(new IPackageUpgradeListener() {
             @Override
             public void onForceUpload(IPackageUpgrade pkgUpgrade, String upgradeUrl) {
+                done.compareAndSet(null, "app offer");
             }
 
             @Override
             public void onSelectUpload(IPackageUpgrade pkgUpgrade, String upgradeUrl) {
+                done.compareAndSet(null, "app offer");
             }
 
             @Override
             public void onOfflineForceUpload(String data) {
+                download("forced", data);
+            }
+
+            private void download(String offer, String data) {
                 upgrade.startDownloadOfflinePackage(data, new IPackageDownloadListener() {
                     @Override
                     public void onStart(int current, int total, long totalSize) {
@@ -307,7 +331,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        done.set("error " + msg);
+                        done.compareAndSet(null, offer + ", error " + msg);
                     }
 
                     @Override
@@ -315,22 +339,34 @@
                         // Called once every download has finished to put the new package in place;
                         // done is set afterwards, so the wait ends only after that call returns.
                         ResourceUpgradeManager.useNewVersionIfNeed();
-                        done.set("finished");
+                        done.compareAndSet(null, offer + ", finished");
                     }
                 });
             }
 
             @Override
             public void onOfflineSelectUpload(String data) {
+                if (takeOptional) {
+                    download("optional", data);
+                } else {
+                    done.compareAndSet(null, "optional, left");
+                }
             }
 
             @Override
             public void onFinish(String code) {
-                done.set("nothing to do " + code);
+                done.compareAndSet(null, "nothing to do " + code);
             }
         });
         AppRun.waitFor("the package", 20000, () -> done.get() != null);
-        assertEquals("finished", done.get());
+        return done.get();
+    }
+
+    /**
+     * Waits until version 3 is recorded, then checks the module against what publishIncremental set
+     * up: the page replaced, kept.html kept and the listed file deleted.
+     */
+    private static void awaitIncrementalInUse() throws Exception {
         AppRun.waitFor("the new version recorded", 10000, () -> ResourceVersionManager.readLocalVersions().contains("\"oa-app\":\"3\""));
 
         assertEquals("<html><body>oa-app 3</body></html>", read(www("oa-app/index.html")));
@@ -339,6 +375,46 @@
     }
 
     /**
+     * Checks that nothing of version 3 reached the module and that it is not recorded.
+     */
+    private static void assertIncrementalNotInUse() throws Exception {
+        assertFalse(read(www("oa-app/index.html")).contains("oa-app 3"));
+        assertEquals("kept", read(www("oa-app/kept.html")));
+        assertTrue("the listed file stays", www("oa-app/customPageIndex.html").exists());
+        assertFalse(ResourceVersionManager.readLocalVersions().contains("\"oa-app\":\"3\""));
+    }
+
+    @Test
+    public void anIncrementalPackageKeepsTheModulesFilesAndDeletesWhatItsManifestLists() throws Exception {
+        publishIncremental("1");
+        assertEquals("forced, finished", runUpgradeCheck(false));
+        awaitIncrementalInUse();
+    }
+
+    @Test
+    public void anOptionalIncrementalPackageThatIsTakenIsAppliedLikeAForcedOne() throws Exception {
+        publishIncremental("2");
+        assertEquals("optional, finished", runUpgradeCheck(true));
+        awaitIncrementalInUse();
+    }
+
+    @Test
+    public void anOptionalIncrementalPackageThatIsLeftChangesNothing() throws Exception {
+        publishIncremental("2");
+        assertEquals("optional, left", runUpgradeCheck(false));
+        assertIncrementalNotInUse();
+    }
+
+    @Test
+    public void aDamagedIncrementalPackageEndsInAnErrorAndChangesNothing() throws Exception {
+        Upgrades.Package offer = publishIncremental("1");
+        server.gateway().upgrades.damage(offer.fileName);
+        String outcome = runUpgradeCheck(false);
+        assertTrue(outcome, outcome.startsWith("forced, error "));
+        assertIncrementalNotInUse();
+    }
+
+    /**
      * Reduces every outcome of a check to one string: "app" for either app offer, the data for
      * either offline offer, or the onFinish code.
      */
